When DOMAIN_4 is first read before the application object exists, class initialization dies on a bare NullPointerException. Nothing in it says that the server host could not be chosen, or that the read simply came too early. Make this failure explain itself: it should say which value was wanted, what was missing and when reading it is safe. It must still be a hard failure, with no host picked by guesswork, though its underlying cause need no longer be a null pointer exception. Once the application exists, both debug and normal runs must get the same hosts as today.

DOMAIN_4 is initialized by one expression that calls QZoneApplication.getInstance().getIsDebug() and picks between two host literals. The chained call assumes that getInstance() returns something. If it returns null, the dereference throws a NullPointerException inside the static initializer, and the runtime wraps that in an ExceptionInInitializerError. The comments already warn that the initializer throws in this case, but the exception itself says nothing about hosts, debug flags or ordering.

This matters more here than for an ordinary null dereference, because a class gets only one attempt at initialization. After the first failure, each later access that needs the class initialized ends in a NoClassDefFoundError, which points even further from the cause. The presenters build their request URLs from DOMAIN_4, so one early read would break all of those requests for the rest of the process. The first exception is the only good place to explain what happened.

I keep the failure and change what it says. A small private method, readDebugFlag(), checks getInstance() for null and throws an IllegalStateException whose message names DOMAIN_4, states that getInstance() returned null, and says to wait until the application object is available. It mentions static initializers and content providers, because Android creates providers before Application.onCreate() runs, which makes them a likely source of such a read. If the instance is there, the method returns getIsDebug() as before.

The tempting alternative is to treat a missing application as "not debug" and carry on with the normal host. I reject it because the flag is read once: an early read in a debug run would quietly tie the whole process to the live server, and nobody would be told. A wrong host that looks healthy is worse than a crash that explains itself.

I also considered choosing the host lazily through an accessor, which would let a later read succeed. But callers concatenate the DOMAIN_4 field directly, and a public field cannot run code on each read. Moving every caller to a method is a much larger change than a clear message needs. The field therefore keeps its name, its type and its non-final modifier, so any code that assigns it still compiles.

Take a read while getInstance() returns null. Under the present line the caller gets an ExceptionInInitializerError caused by a NullPointerException with no mention of the host choice. Under the new one it gets an ExceptionInInitializerError caused by an IllegalStateException that begins "Cannot choose the server host for HttpConstant.DOMAIN_4". The outer type is unchanged, so only code that inspects the cause can tell the difference, and probably none does.

Now take a read with an instance present. If getIsDebug() is true, the conditional yields the first literal, the test server, both before and after; if it is false, it yields the second. I leave both literals and the conditional on the field's own line, so the host choice stays readable where it is declared and only the source of the condition changes.

Inside the method I call getInstance() twice instead of holding the result in a local variable. A local would make me state the return type, and the present expression only proves that the result has getIsDebug(), not that it is declared as QZoneApplication. Two calls cost nothing noticeable for something that runs once. I assume the instance is never reset to null between them, which is probably true of an application singleton.

Several comments have to follow. The header says the class has no behaviour of its own and the class comment says it holds only static fields; neither is true once the check exists. The explanation of when the flag is read sits on DOMAIN, although it describes DOMAIN_4, so I move it to DOMAIN_4 and add the failure and its lasting effect there. DOMAIN keeps the useful half: it is a constant, so reading it never triggers the check and is safe at any time. The closing remark that no field depends on another field's value remains accurate, since the new method reads no field.

A test should make getInstance() return null, read DOMAIN_4, and assert that the ExceptionInInitializerError has an IllegalStateException as its cause and that the message mentions DOMAIN_4. It should then cover true and false flags and compare the chosen hosts. Because initialization happens once per class loader, each case needs a fresh loader, or the first result leaks into the others. Reading DOMAIN with no application present should also succeed, which pins down that the constant stays independent of the check.

@@ -1,8 +1,9 @@
 /*
  * Collects server hosts and relative request paths that the app joins into HTTP URLs; the class
- * has no behaviour of its own. DOMAIN is a fixed literal, while DOMAIN_4 is chosen once, at class
- * initialization, from QZoneApplication.getInstance().getIsDebug(), so getInstance() must return
- * an instance by then or the static initializer throws. Most other fields are paths starting with
+ * has no behaviour beyond choosing the DOMAIN_4 host. DOMAIN is a fixed literal, while DOMAIN_4
+ * is chosen once, at class initialization, from QZoneApplication.getInstance().getIsDebug().
+ * getInstance() must return an instance by then; if it returns null, initialization stops with an
+ * IllegalStateException that explains the cause. Most other fields are paths starting with
  * a slash, placed directly after a host; those ending in '?access-token=' expect the token value
  * appended right after them. ELEMENT_REPLY_LIST must go through String.format first. Paths form
  * two groups: one under /aos2, the other split by module such as /user, /feed and /comment.
@@ -12,7 +13,8 @@
 import cc.qzone.app.QZoneApplication;
 
 /**
- * Holds only static fields. Every field except DOMAIN_4 is a static final String initialized with
+ * Holds static fields and one private method, which checks that the application object exists
+ * before DOMAIN_4 is set. Every field except DOMAIN_4 is a static final String initialized with
  * a literal, so Java treats it as a compile-time constant: its text is copied into each class that
  * reads it, and reading it does not run this class's static initializer. Editing one of these
  * values therefore takes effect only after the calling classes are recompiled.
@@ -21,16 +23,25 @@
 
     /**
      * Because this is a constant, reading DOMAIN never evaluates the debug check that sets
-     * DOMAIN_4. That check runs only when the class is actually initialized, for example on first
-     * access to DOMAIN_4. The flag is read that one time, so a later change to it does not update
-     * DOMAIN_4 unless some code assigns the field, which it can because the field is not final.
+     * DOMAIN_4. It can therefore be read at any time, even before the application object exists,
+     * and never fails the way an early read of DOMAIN_4 does.
      * Paths are appended with no separator, so DOMAIN + LOGIN yields this host immediately
      * followed by /user/sso/login.
      */
     public static final String DOMAIN = "http://api.social.example";
 
+    /**
+     * Chosen when the class is initialized, for example on first access to this field. The debug
+     * flag is read that one time, so a later change to it does not update DOMAIN_4 unless some
+     * code assigns the field, which it can because the field is not final.
+     *
+     * The application object must exist by then. If it does not, the first access fails with an
+     * ExceptionInInitializerError whose cause is an IllegalStateException describing the problem.
+     * The class stays unusable after that: further accesses to this field in the same process
+     * fail with a NoClassDefFoundError, so the first error is the one to look for.
+     */
     // 调试模式下使用测试服务器
-    public static String DOMAIN_4 = QZoneApplication.getInstance().getIsDebug() ? "http://203.0.113.6" : "http://api4.social.example";
+    public static String DOMAIN_4 = readDebugFlag() ? "http://203.0.113.6" : "http://api4.social.example";
 
     /**
      * A bare path without host or query string; like every entry without an '?access-token='
@@ -762,4 +773,22 @@
      */
     public static final String POST_REGISTER_ID = "/push/default/reg"; //注册推送ID
 
+    /**
+     * Returns the debug flag that decides the DOMAIN_4 host. There is deliberately no fallback
+     * when the application object is missing: the flag is read only once, so a guess would tie the
+     * whole process to a host that may be the wrong one.
+     *
+     * @throws IllegalStateException if QZoneApplication.getInstance() still returns null
+     */
+    private static boolean readDebugFlag() {
+        if (QZoneApplication.getInstance() == null) {
+            throw new IllegalStateException("Cannot choose the server host for "
+                    + "HttpConstant.DOMAIN_4: QZoneApplication.getInstance() returned null. "
+                    + "Read DOMAIN_4 only once the application object is available, not from "
+                    + "code that runs earlier, such as a static initializer or a "
+                    + "ContentProvider.");
+        }
+        return QZoneApplication.getInstance().getIsDebug();
+    }
+
 }
